The test that waits for the failed token fetch captures standard output and, on every check of its condition, turns everything captured so far back into text and searches it from the start. The cost of each check therefore grows with all the output printed meanwhile, and that output is kept in memory only to be searched again. Checking whether the failure line has appeared should cost the same however much has been printed. The line must still be recognised wherever it falls in the output, and that recognition needs tests of its own.

The wait in theApplicationStartsOneSignalAndOutlivesAFailedTokenFetch swaps System.out for a PrintStream over a ByteArrayOutputStream and hands idleUntil the condition log.toString().contains("Fetching FCM registration token failed"). Each evaluation copies and decodes the entire buffer into a new String, then scans that String from index zero. Nothing remembers that the earlier part has already been searched and found empty.

idleUntil probably evaluates its condition over and over until it holds or a limit runs out, so this lambda is the hot spot of the test. Everything the process prints during the wait lands in the buffer, not just the line of interest. The total work is roughly the number of checks multiplied by the size of the output, when it only needs to be the size of the output.

To put values on it, suppose 50,000 bytes have been printed and the condition is then checked 200 times before the line arrives. Today that is 200 decodes of 50,000 bytes, ten million bytes turned into text and searched, with 200 discarded strings. If the search happens as the bytes arrive, the same run examines each of the 50,000 bytes once on the way in, and each check is a single read of a boolean.

So I want the matching on the writing side. A small OutputStream, MarkerStream, takes the text to look for, keeps only how many of its bytes are currently matched, and raises a seen flag when all of them have gone past. The output itself is not stored, because this test never reads it for anything except the search. After the flag is up, write returns at once, so later output costs next to nothing.

A smaller step would be to keep the buffer and remember how far the last check got. That still copies the buffer through toString, unless I reach into its protected array, and it has to step back by almost the length of the text in case the line straddles two checks. Matching on arrival has no such boundary, because the match position simply carries over from one write to the next.

The tempting shortcut is to reset the position to zero on a mismatch, and for this text that is wrong. The letter F occurs at the start and again in FCM, so the ten characters "Fetching F" end with a character that also begins the text. Given "Fetching Fetching FCM registration token failed", the present contains answers true. A matcher that forgets everything on a mismatch reaches ten, fails on the e where it wants C, drops to zero and misses the line altogether.

The matcher therefore needs a fallback table: for each matched length, the longest shorter prefix that is still matched. In that input the mismatch at ten falls back to one, the e then continues the match as the second byte, the position becomes two, and the rest of the line completes it. The table can be built with the same advance step that write uses, since filling an entry only consults earlier ones. That keeps the logic in one short function and holds the work per byte constant on average.

Threads need a moment of care. The failure line may well be printed from another thread than the one waiting, and ByteArrayOutputStream covers that today with its synchronized methods. The new flag has to be volatile so that the waiting side sees it change. The match position does not need the same treatment, because every write comes through the one PrintStream in front, and that stream takes its own lock around writing.

Encoding should stay as it is as well. PrintStream without a named charset encodes with the platform default, and toString on the buffer decodes with the same default. I convert the text to bytes with Charset.defaultCharset() so both sides continue to agree, rather than assuming UTF-8 on one of them. I leave the single-byte write as the only override, since OutputStream already routes its array writes through it.

The assertion that OneSignal is initialised after the wait stays, and so does the finally block that restores the real stream. The comment over System.setOut speaks of searching a buffer, which would no longer be true, so it has to describe the line being spotted as it is written. The awaited text moves into one property, tokenFailure, because the new cases should exercise the very text the wait depends on, including its repeated F.

Those cases matter because a faulty matcher would otherwise show up only as a wait that fails, which is a poor way to learn about an off-by-one. The first cuts the text at every position from 1 to 37, prints the two parts separately after a short prefix, and expects the flag to be down after the first part and up after the second. With 38 characters in the text, that covers every way two writes can divide it, and the cut position goes into the assertion message.

The second case is the false start above, which pins the fallback table. The third prints the text without its last letter on one line and the missing d on the next, and expects no match, since contains would not find it across a line break either. It then prints the full line, expects the flag to rise, prints something unrelated, and expects it to stay up. That matches the present behaviour, where a line once in the buffer is found by every later check.

@@ -4,7 +4,8 @@
  * tests then read what it left behind in the notification shadow, in PushTokenHolder or in the
  * WebView's last evaluated script. The ActivityManager shadow decides whether the process counts
  * as foreground, which sets whether a message carrying a notification is posted. The service and
- * the notification shadow are lazy, so each test instance builds its own on first use.
+ * the notification shadow are lazy, so each test instance builds its own on first use. The wait for
+ * the failed token fetch watches standard output through MarkerStream, whose own cases are here too.
  */
 package com.elvitec.elvitec
 
@@ -16,10 +17,12 @@
 import com.onesignal.OneSignal
 import host.idle
 import host.idleUntil
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
+import java.nio.charset.Charset
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,9 @@
 class PushTest : AppTest() {
     private val service by lazy { Robolectric.buildService(OneSignalMessagingService::class.java).create().get() }
     private val notifications by lazy { shadowOf(context.getSystemService(NotificationManager::class.java)) }
+
+    /** What the app prints when it cannot fetch its token. */
+    private val tokenFailure = "Fetching FCM registration token failed"
 
     /**
      * Each pair becomes a string data entry. With notification set, the bundle also gets the keys
@@ -54,21 +60,87 @@
             else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }))
 
+    /**
+     * Notes whether the marker has been written to it and keeps nothing else, so asking costs the
+     * same however much was printed. The marker must not be empty. Writes are expected through one
+     * PrintStream, which serialises them; the flag may be read from any thread.
+     */
+    private class MarkerStream(marker: String) : OutputStream() {
+        private val wanted = marker.toByteArray(Charset.defaultCharset())
+
+        // For each matched length, less one, the longest shorter prefix that is matched as well.
+        private val fallback = IntArray(wanted.size)
+        private var matched = 0
+
+        @Volatile
+        var seen = false
+            private set
+
+        init {
+            for (i in 1 until wanted.size) fallback[i] = advance(fallback[i - 1], wanted[i])
+        }
+
+        override fun write(b: Int) {
+            if (seen) return
+            matched = advance(matched, b.toByte())
+            seen = matched == wanted.size
+        }
+
+        private fun advance(from: Int, next: Byte): Int {
+            var length = from
+            while (length > 0 && wanted[length] != next) length = fallback[length - 1]
+            return if (wanted[length] == next) length + 1 else 0
+        }
+    }
+
     @Test
     fun theApplicationStartsOneSignalAndOutlivesAFailedTokenFetch() {
-        val log = ByteArrayOutputStream()
+        val log = MarkerStream(tokenFailure)
         val out = System.out
-        // Standard output goes to an auto-flushing stream over the buffer so the token-fetch
-        // failure line can be searched for. The finally block puts the real stream back even when
-        // the wait fails.
+        // Standard output goes to an auto-flushing stream over the marker stream so the token-fetch
+        // failure line is spotted as it is written. The finally block puts the real stream back
+        // even when the wait fails.
         System.setOut(PrintStream(log, true))
         try {
-            idleUntil { log.toString().contains("Fetching FCM registration token failed") }
+            idleUntil { log.seen }
         } finally {
             System.setOut(out)
         }
         // OneSignal is still initialised after the failed fetch has been logged.
         assertTrue(OneSignal.isInitialized)
+    }
+
+    @Test
+    fun theMarkerIsSeenHoweverTwoWritesSplitIt() {
+        for (cut in 1 until tokenFailure.length) {
+            val log = MarkerStream(tokenFailure)
+            val out = PrintStream(log, true)
+            out.print("W/App: " + tokenFailure.take(cut))
+            assertFalse("cut at $cut", log.seen)
+            out.print(tokenFailure.drop(cut))
+            assertTrue("cut at $cut", log.seen)
+        }
+    }
+
+    @Test
+    fun aFalseStartDoesNotHideTheMarker() {
+        // "Fetching F" matches before the next letter breaks it, and its last F starts the marker.
+        val log = MarkerStream(tokenFailure)
+        PrintStream(log, true).println("Fetching $tokenFailure")
+        assertTrue(log.seen)
+    }
+
+    @Test
+    fun theMarkerIsNotSeenAcrossLinesAndStaysSeenOnceWritten() {
+        val log = MarkerStream(tokenFailure)
+        val out = PrintStream(log, true)
+        out.println(tokenFailure.dropLast(1))
+        out.println(tokenFailure.takeLast(1))
+        assertFalse(log.seen)
+        out.println(tokenFailure)
+        assertTrue(log.seen)
+        out.println("something else")
+        assertTrue(log.seen)
     }
 
     @Test
